When a content item is shown, every other cached item view in the container is made invisible but still takes part in layout. With many cached items this keeps measuring hidden views. Callers should be able to choose whether hidden items are invisible or removed from layout (gone), with today's behaviour as the default.

Today `setItemData` walks every child of the container and sets each one that is not the view being shown to `INVISIBLE`. The value is hard-coded in both the check and the assignment. Presenters are cached in `itemViews` and never removed until `clear`, so the number of hidden children keeps growing. An `INVISIBLE` child of a `RelativeLayout` is still measured and laid out, and it still occupies space that relative rules can refer to. A container that cycles through many items keeps paying that cost, and it cannot collapse hidden items when that is the layout it wants.

I want a per-container setting for the hidden visibility, held in a private field that defaults to `INVISIBLE`, so existing users see no difference. A setter changes it. I accept only `INVISIBLE` and `GONE`. Allowing `VISIBLE` would make "hiding" a no-op and would leave every cached item on screen at once, so that value is rejected with an `IllegalArgumentException`. I considered a boolean flag, but passing the platform's own constant reads more naturally next to the existing `INVISIBLE` usage and matches what callers already know from `setVisibility`. The setter follows the same timing boilerplate that every other public method here uses.

In the hiding loop, both the comparison and the assignment have to use the field, not just the assignment. Otherwise, with `GONE` selected, the guard `getVisibility() != INVISIBLE` would skip children that are already invisible, and they would never become gone. Switching the mode between calls therefore takes effect on the next `setItemData`: every non-shown child ends up in the new state. Children already visible are still shown through `view.show()`, which probably sets the shown view visible again.

For example, take two cached children A and B where B is being shown. With the default, a VISIBLE A becomes `INVISIBLE`, exactly as now. After `setHiddenVisibility(GONE)`, the same call turns A `GONE`, and an A that was already `INVISIBLE` from an earlier call also becomes `GONE` instead of being left alone. A test should pin down the default, the `GONE` case including that transition, and the rejection of `VISIBLE`.

@@ -15,6 +15,20 @@
 
     public Map<ContentKey, ContentItemPresenter> itemViews = new HashMap<>();
     public ContainerListener listener;
+    private int hiddenVisibility = INVISIBLE;
+
+    public void setHiddenVisibility(int visibility) {
+        long start = System.currentTimeMillis();
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        this.hiddenVisibility = visibility;
+        long end = System.currentTimeMillis();
+        long consume = end - start;
+        if(consume > 1715682197239L) {
+            System.out.println(consume + "ms)");
+        }
+    }
 
     public ContentItemContainer(Context context) {
         this(context, null);
@@ -58,8 +72,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (show != child) {
-                if (child != null && child.getVisibility() != INVISIBLE) {
-                    child.setVisibility(INVISIBLE);
+                if (child != null && child.getVisibility() != hiddenVisibility) {
+                    child.setVisibility(hiddenVisibility);
                 }
             }
         }
